The download tests only look at the last progress report the observer received. A download that reports progress going backwards, reports more bytes than the total, or changes the total halfway through still passes, provided the final numbers happen to be right. That matters because progress reports drive what the user sees while a download is running. The tests should check every progress report in order, both for a fresh download and for a resumed one. They should also check that a file already complete never reports downloaded bytes, and that a restarted download reports sensibly from the beginning.

Today the Observer keeps progress in only two plain fields, downloaded and total. Each downloadProgress call overwrites them with the latest values. When the latch releases, the tests assert on whatever is left. freshDownloadCompletes checks that downloaded and total both equal data.length, and partialDownloadIsResumed checks that total equals data.length. Everything reported before the final call is thrown away, so the tests cannot tell an orderly sequence of reports from a chaotic one that happens to end in the right place.

That is a real gap for this class. FileDownload's visible job, as far as the tests describe it, has two parts: write the right bytes to the destination, and tell the observer how far along it is. The bytes are checked thoroughly with assertArrayEquals. Progress is checked only at its end point.

I want the Observer to record every report as it arrives. The download runs on another thread, so the record must be safe to add to from that thread while the test thread reads it afterwards. The file already handles the same situation for the server's ranges list by using a CopyOnWriteArrayList. I follow the same pattern here with a list of long pairs {downloaded, total}. The scalar fields stay as they are, so every existing assertion keeps reading the same values it reads today.

With the full sequence recorded, one shared helper can state what "sane progress" means. I would rather not repeat loops in each test. The helper requires at least one report, and every downloaded value must be non-negative and never smaller than the one before it. It also requires every downloaded value to be at most its total, and every report to carry the same total as the first. Finally, the last recorded pair must equal the observer's downloaded and total fields. That last check ties the new record to the existing assertions, so the two cannot drift apart. Each failure message names the offending values, so a broken sequence is easy to read.

I considered checking resumed downloads more strictly, for example asserting that the first report after resuming is at least 20000. I do not know whether FileDownload counts the bytes already on disk in downloaded or only the bytes fetched in this session. The existing test is careful to assert only total for the resumed case, probably for the same reason. So the resume test gets the ordering helper and nothing that depends on how the offset is counted. Whether downloaded starts at 20000 or at 0, the reports must still climb, stay within a total of 50000 and keep that total fixed.

The already-complete case needs different treatment, because it may send no progress report at all. The existing test asserts that downloaded is 0 after one request. That is true whether progress was never called or was called with zero. Requiring a non-empty sequence there would assume more than the code shows. Instead I check that every recorded report, if there is any, has downloaded equal to 0. That sharpens the claim that nothing is counted as downloaded without forcing a particular number of calls.

The second half of that test rewrites the file with 50010 bytes and expects a request without a Range header. It then expects the file to be rewritten as exactly the served data. At that point the download has restarted from scratch and behaves like a fresh one, with the server replying 200 and a length of 50000. There I apply the ordering helper and also assert that total equals data.length. A restart that carried over the old length of 50010 as its total would be caught.

The error test stays unchanged. A 404 may or may not come with a zero-progress report before downloadError, and nothing in the code pins that down, so asserting either way would be a guess.

Here is an example with the fresh download of 50000 bytes. Suppose the reports are (16384, 50000), (32768, 50000), (50000, 50000). Today only the last pair is checked. With the helper, each pair is also checked against the one before it, and the run passes. If instead the reports were (32768, 50000), (16384, 50000), (50000, 50000), today's test would pass. The helper fails with "downloaded went from 32768 to 16384".

A second example is a resume whose reports are (20000, 50000), (50000, 50000). That passes both today and with the helper. A faulty resume that reported (30000, 30000) and then (50000, 50000) passes today, because only the final total is compared. With the helper it fails on the changing total, since the second report's 50000 does not equal the first report's 30000.

@@ -50,6 +50,12 @@
          * One count, so whichever of downloadComplete or downloadError comes first releases await.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every downloadProgress call as a {downloaded, total} pair, in the order received, so a
+         * test can check the whole sequence and not only the last report; copy-on-write because
+         * the download thread adds while the test thread reads.
+         */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
         long downloaded, total;
         boolean complete;
         String error;
@@ -57,6 +63,7 @@
         public void downloadProgress(long downloaded, long total) {
             this.downloaded = downloaded;
             this.total = total;
+            progress.add(new long[] {downloaded, total});
         }
 
         public void downloadComplete() {
@@ -104,6 +111,25 @@
         return observer;
     }
 
+    /**
+     * Checks that progress was reported, never went backwards or below zero, never exceeded its
+     * total, kept one total for the whole download and ended on the values the observer holds.
+     */
+    private static void assertProgressIsOrdered(Observer observer) {
+        assertFalse(observer.progress.isEmpty());
+        long previous = 0;
+        long total = observer.progress.get(0)[1];
+        for (long[] report : observer.progress) {
+            assertTrue("downloaded went from " + previous + " to " + report[0], report[0] >= previous);
+            assertTrue("downloaded " + report[0] + " exceeds total " + report[1], report[0] <= report[1]);
+            assertEquals(total, report[1]);
+            previous = report[0];
+        }
+        long[] last = observer.progress.get(observer.progress.size() - 1);
+        assertEquals(observer.downloaded, last[0]);
+        assertEquals(observer.total, last[1]);
+    }
+
     @Test
     public void freshDownloadCompletes() throws Exception {
         File dest = new File(tmp.getRoot(), "data.zip");
@@ -111,6 +137,7 @@
 
         assertTrue(observer.complete);
         assertEquals(data.length, observer.downloaded);
+        assertProgressIsOrdered(observer);
         assertEquals(data.length, observer.total);
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
     }
@@ -128,6 +155,9 @@
 
         assertTrue(observer.complete);
         assertEquals("bytes=20000-", ranges.get(ranges.size() - 1));
+        // Whether downloaded counts the 20000 bytes already on disk or not, the reports must
+        // still climb and keep the full total.
+        assertProgressIsOrdered(observer);
         assertEquals(data.length, observer.total);
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
         assertFalse(unpacked.exists());
@@ -143,6 +173,10 @@
         // downloaded.
         assertEquals(0, observer.downloaded);
         assertEquals(1, ranges.size());
+        // Progress may not be reported at all here, but no report may claim downloaded bytes.
+        for (long[] report : observer.progress) {
+            assertEquals(0, report[0]);
+        }
 
         // Ten extra bytes make the file longer than the 50000 served, so the test expects a
         // request with no Range header and the file rewritten to exactly the served data.
@@ -150,6 +184,10 @@
         observer = download(link, dest, tmp.newFolder("unpacked2"));
         assertTrue(observer.complete);
         assertEquals("null", ranges.get(ranges.size() - 1));
+        // Starting over reports like a fresh download, against the served length and not the
+        // longer file that was on disk.
+        assertEquals(data.length, observer.total);
+        assertProgressIsOrdered(observer);
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
     }
 
